The depot, color, company and size lists silently leave out every choice that has no stock. A shopper cannot tell a sold-out color from one the product never had, and a sold-out default simply vanishes. Let a screen ask for those choices to be kept, placed after the ones in stock, with the default still leading whichever group it falls in. A screen must also be able to ask whether a given depot, color, company or size is in stock under the current selection, so it can mark it. Screens that ask for nothing must get the lists they get today.

The four list getters share one shape today. Each walks its source list, asks available with the ids that matter at that step, and puts the entry into the result only when the answer is yes. An entry equal to def is inserted at index 0 and the rest are appended. There is no other branch, so an entry that fails the stock test leaves no trace in what the caller receives.

That suits a screen that only wants buyable choices, but it throws away something the model knows. The product's own Colors list says the product comes in a color, the stock records say it cannot be had right now, and the getter merges those two facts into absence. A shopper who came for that color has no way to see that it exists but is sold out.

Take depots 3, 5 and 7 with def 5, where 5 has no stock. The present loop appends 3, skips 5 and appends 7, giving [3, 7]. The product's default depot is gone and nothing in the result says so. A caller could compare the result with the public Depots list to find what is missing, but every screen would have to repeat that work and settle on an order of its own.

The cascade makes this sharper further down. If the chosen depot is 2 and colors 1, 4 and 6 all lack stock there, the color getter returns an empty list. That looks the same as a product with no colors at all, which is a different situation and deserves a different display.

I want the behaviour to be opt-in. The product screen already feeds its adapters from these getters, and a sudden mix of sold-out entries with no visual marking would invite shoppers to pick things they cannot order. So I add a public boolean field, ShowSoldOut, next to the lists, and false is its default. A field fits a class whose state is already public fields, and one switch on the model covers all four steps, so a screen cannot turn it on for colors and forget sizes.

The other candidate was an extra boolean parameter on each getter. That means four more signatures, and the same value passed four times by any screen that uses it. The choice belongs to how one screen presents one product, so it sits better on the model instance than on each call. I also keep it out of G, because a global would carry the setting from one screen to another.

Showing the entries is only half of the feature. Once a list can hold both kinds, an adapter has to know which is which in order to grey one out. The test is currently written inline in each getter, where no caller can reach it. I lift it into isDepotInStock, isColorInStock, isCompanyInStock and isSizeInStock, and let the getters call them, so the grouping and the marking can never disagree.

Those four methods keep the narrowing of the step they belong to. A depot is tested alone, a color against G.DepotId, a company against G.DepotId and G.ColorId, and a size against all three. Four narrow methods are safer than opening up the general test with its row of four ids, because callers would have to remember which positions to fill and in what order.

Ordering needs a decision. In-stock entries come first and sold-out ones after them, so the first entry is still a buyable one whenever there is one. I don't let def override that. If a sold-out default jumped to index 0, a spinner, which shows its first item unless told otherwise, would probably open on something that cannot be ordered. Within each group the existing rule holds: def leads, and the others keep their source order.

With the flag on, the depot example gives [3, 7, 5]. If 5 does have stock, the result is [5, 3, 7] whether the flag is on or off. For depot 2 with colors 1, 4 and 6 all sold out and def 4, the flag turns the empty list into [4, 1, 6]. Here the second group is the whole list, and applying the def rule inside it keeps the default in front.

In code, each loop picks a target list, either list or soldOut, and applies the same insert-or-append line to it. The second list is appended only when ShowSoldOut is set. With the flag off, list is filled by exactly the same test and in the same order as now, so existing callers get the same result. The cost is one small extra list per call, which is nothing at the size of a product's variants.

The stock test only answers yes or no, so a combination with no stock record probably looks the same as one whose count has reached zero. I treat both as sold out and say so in the field's comment, since the shopper cannot order either. If there is no stock data at all, available probably says yes to everything, in which case the flag has no effect. An id of 0 acts as no choice at each step, so asking whether id 0 is in stock asks whether anything is, and I document that too.

A screen that sets the flag also lets the shopper select a sold-out entry. The next lists narrow by that selection and come back as all sold out rather than empty, which is consistent. The count for such a selection comes from the first matching record, so it should come out at zero, but a screen that takes its maximum quantity from it should be checked before it turns the flag on. The price may likewise be zero where no record exists. I leave both alone, because this work is about which choices are listed.

Tests should pin the off state first: with one sold-out depot among three, the result holds only the other two, in today's order. With the flag on, they should cover a default in stock, a default sold out, and every entry sold out. One case per step should change the earlier selection and check that the in-stock answer follows it, for example a color held at depot 2 but not at depot 3. The file and class comments describe lists of in-stock choices only, so both need to mention the new mode.

@@ -2,8 +2,9 @@
  * Picks a product's variants by filtering its lists against the static records in G.productCounts,
  * using the current selections G.DepotId, G.ColorId, G.CompanyId and G.SizeId. The choices
  * cascade: depots are filtered alone, colors by the chosen depot, companies by depot and color,
- * and sizes by all three. So callers should narrow them in that order. Count and price for the
- * full selection come from the first matching record. Added-to-order state is looked up in G.Pins.
+ * and sizes by all three. So callers should narrow them in that order. Sold-out choices are left
+ * out, or listed last when ShowSoldOut is set. Count and price for the full selection come from
+ * the first matching record. Added-to-order state is looked up in G.Pins.
  */
 package ir.eltevan.app.chidane.Models;
 
@@ -14,7 +15,8 @@
 
 /**
  * The attributes of one product. Each list is narrowed by the choices already made
- * (G.DepotId, G.ColorId, G.CompanyId, G.SizeId; 0 = none) to the ones in stock.
+ * (G.DepotId, G.ColorId, G.CompanyId, G.SizeId; 0 = none) to the ones in stock. With
+ * ShowSoldOut the others are kept too, after the ones in stock.
  */
 public class SizeViewModel {
     public ArrayList<Size> Sizes = new ArrayList<>();
@@ -26,6 +28,13 @@
     public ArrayList<SizeOption> SizeOptions = new ArrayList<>();
 
     /**
+     * When true, getDepots, GetColors(def), GetCompanies(def) and GetSizes also return the choices
+     * that are not in stock, after the ones that are. A choice with no stock record counts as sold
+     * out too. Use the is...InStock methods to tell the two groups apart.
+     */
+    public boolean ShowSoldOut = false;
+
+    /**
      * The int is widened to long for GetPin; true when any pin has this product id.
      */
     public static boolean checkAdded(int productId) {
@@ -73,16 +82,28 @@
     }
 
     /**
+     * True when the depot holds any stock, whatever the color, company and size. As in the other
+     * is...InStock methods, an id of 0 matches anything.
+     */
+    public boolean isDepotInStock(long depotId) {
+        return available(depotId, 0, 0, 0);
+    }
+
+    /**
      * Keeps depots holding any stock and moves the one whose id equals def to the front. For
      * example, ids 3, 5, 7 with def 5 give [5, 3, 7]. If no depot matches def, the list order is
-     * kept.
+     * kept. With ShowSoldOut the depots without stock follow, ordered by the same rule: if 5 is
+     * sold out, the example gives [3, 7, 5].
      */
     public ArrayList<Depot> getDepots(long def) {
         ArrayList<Depot> list = new ArrayList<>();
-        for (Depot d : Depots)
-            if (available(d.id, 0, 0, 0)) {
-                if (d.id == def) list.add(0, d); else list.add(d);
-            }
+        ArrayList<Depot> soldOut = new ArrayList<>();
+        for (Depot d : Depots) {
+            ArrayList<Depot> target = isDepotInStock(d.id) ? list : soldOut;
+            if (d.id == def) target.add(0, d); else target.add(d);
+        }
+        if (ShowSoldOut)
+            list.addAll(soldOut);
         return list;
     }
 
@@ -91,15 +112,25 @@
     }
 
     /**
+     * True when the color is in stock at the chosen depot (or at any depot when G.DepotId is 0).
+     */
+    public boolean isColorInStock(long colorId) {
+        return available(G.DepotId, colorId, 0, 0);
+    }
+
+    /**
      * Keeps colors in stock at the chosen depot (or at any depot when G.DepotId is 0); def goes
-     * first.
+     * first. With ShowSoldOut the other colors follow, def first among them.
      */
     public ArrayList<Color> GetColors(long def) {
         ArrayList<Color> list = new ArrayList<>();
-        for (Color c : Colors)
-            if (available(G.DepotId, c.Id, 0, 0)) {
-                if (c.Id == def) list.add(0, c); else list.add(c);
-            }
+        ArrayList<Color> soldOut = new ArrayList<>();
+        for (Color c : Colors) {
+            ArrayList<Color> target = isColorInStock(c.Id) ? list : soldOut;
+            if (c.Id == def) target.add(0, c); else target.add(c);
+        }
+        if (ShowSoldOut)
+            list.addAll(soldOut);
         return list;
     }
 
@@ -108,26 +139,48 @@
     }
 
     /**
-     * Keeps companies in stock for the chosen depot and color; def goes first.
+     * True when the company has stock for the chosen depot and color.
+     */
+    public boolean isCompanyInStock(long companyId) {
+        return available(G.DepotId, G.ColorId, companyId, 0);
+    }
+
+    /**
+     * Keeps companies in stock for the chosen depot and color; def goes first. With ShowSoldOut
+     * the other companies follow, def first among them.
      */
     public ArrayList<DistributionCompany> GetCompanies(long def) {
         ArrayList<DistributionCompany> list = new ArrayList<>();
-        for (DistributionCompany c : Companies)
-            if (available(G.DepotId, G.ColorId, c.Id, 0)) {
-                if (c.Id == def) list.add(0, c); else list.add(c);
-            }
-        return list;
-    }
-
-    /**
-     * Keeps sizes in stock for the chosen depot, color and company; def goes first.
+        ArrayList<DistributionCompany> soldOut = new ArrayList<>();
+        for (DistributionCompany c : Companies) {
+            ArrayList<DistributionCompany> target = isCompanyInStock(c.Id) ? list : soldOut;
+            if (c.Id == def) target.add(0, c); else target.add(c);
+        }
+        if (ShowSoldOut)
+            list.addAll(soldOut);
+        return list;
+    }
+
+    /**
+     * True when the size is in stock for the chosen depot, color and company.
+     */
+    public boolean isSizeInStock(long sizeId) {
+        return available(G.DepotId, G.ColorId, G.CompanyId, sizeId);
+    }
+
+    /**
+     * Keeps sizes in stock for the chosen depot, color and company; def goes first. With
+     * ShowSoldOut the other sizes follow, def first among them.
      */
     public ArrayList<Size> GetSizes(long def) {
         ArrayList<Size> list = new ArrayList<>();
-        for (Size s : Sizes)
-            if (available(G.DepotId, G.ColorId, G.CompanyId, s.Id)) {
-                if (s.Id == def) list.add(0, s); else list.add(s);
-            }
+        ArrayList<Size> soldOut = new ArrayList<>();
+        for (Size s : Sizes) {
+            ArrayList<Size> target = isSizeInStock(s.Id) ? list : soldOut;
+            if (s.Id == def) target.add(0, s); else target.add(s);
+        }
+        if (ShowSoldOut)
+            list.addAll(soldOut);
         return list;
     }
 
